When the region step screen is recreated after the action button's progress has been both shown and hidden, the new view is told to go through both states in turn before it settles. It should receive only the progress state that currently applies, so that a finished operation doesn't briefly start the indicator again. Calls made while a view is attached should behave as they do now.

Showing and hiding the action button's progress are two separate commands today, `ShowActionButtonProgressCommand` and `HideActionButtonProgressCommand`, each with its own tag and each registered under `AddToEndSingleStrategy`. That strategy replaces an earlier command of the same kind, but it doesn't know that these two are opposites. Once both have been issued, both stay queued. The existing comment accepts this, because replay in issue order ends in the right state. The end state is indeed right, but a freshly attached view is still walked through an outdated state to get there.

Take `showActionButtonProgress()` followed by `hideActionButtonProgress()`, and then a recreated view. Under the present lines the queue holds the show command and then the hide command, so the new view gets `showActionButtonProgress()` and then `hideActionButtonProgress()`, although nothing is running. With one shared command the queue holds a single entry whose `inProgress` is false, and the new view gets only `hideActionButtonProgress()`. In the opposite order, hide then show, the present replay makes both calls, while the new one makes only `showActionButtonProgress()`.

I want progress to be a single piece of state, so I model it as one command, `SetActionButtonProgressCommand`, that carries a boolean. Its `apply` picks the matching view method. Because both methods now create the same class with the same tag, `AddToEndSingleStrategy` does the replacing with no further help. Giving the two existing classes a common tag would depend on exactly how the strategy compares commands, and might call for a different strategy. A one-shot strategy would be wrong here: a view recreated while an operation is still running has to learn that progress is showing, so the latest state must stay replayable.

The interface methods `hideActionButtonProgress()` and `showActionButtonProgress()` keep their signatures, and each still registers its command before checking for an attached view. If no view is attached when both are called, the later one replaces the earlier, and a view that attaches afterwards gets just that final state. The two old command classes disappear. They are public, but their constructors are package-private and they only serve as queue entries, so I expect nothing outside to refer to them; a quick search should confirm that. The provider only constructs the view state with no arguments, which still works. The comment that justifies two tags becomes false, so it gives way to one describing the shared command.

A test should issue show then hide with no view attached, attach a mock view, and verify that only the hide call arrives. The reverse order should deliver only the show call. A third case should make each call with a view already attached and check that it arrives exactly once, and a fourth should call show alone and recreate the view, to pin down that running progress is still restored.

@@ -146,20 +146,29 @@
         viewCommands.afterApply(command);
     }
 
-    public class HideActionButtonProgressCommand extends ViewCommand {
-
-        HideActionButtonProgressCommand() {
-            super("hideActionButtonProgress", AddToEndSingleStrategy.class);
-        }
-
-        @Override public void apply(MvpView mvpView) {
-            ((RegionStepView) mvpView).hideActionButtonProgress();
+    public class SetActionButtonProgressCommand extends ViewCommand {
+
+        public final boolean inProgress;
+
+        SetActionButtonProgressCommand(boolean inProgress) {
+            // Showing and hiding progress share this command, so the queue keeps only the latest
+            // of the two and a recreated view is not taken through the outdated state first.
+            super("setActionButtonProgress", AddToEndSingleStrategy.class);
+            this.inProgress = inProgress;
+        }
+
+        @Override public void apply(MvpView mvpView) {
+            if (inProgress) {
+                ((RegionStepView) mvpView).showActionButtonProgress();
+            } else {
+                ((RegionStepView) mvpView).hideActionButtonProgress();
+            }
         }
     }
 
     @Override public void hideActionButtonProgress() {
 
-        HideActionButtonProgressCommand command = new HideActionButtonProgressCommand();
+        SetActionButtonProgressCommand command = new SetActionButtonProgressCommand(false);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -171,23 +180,9 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowActionButtonProgressCommand extends ViewCommand {
-
-        ShowActionButtonProgressCommand() {
-            // Hide and show progress carry different tags, so both can sit in the queue at once.
-            // Replay runs them in the order they were issued, which leaves the button in its last
-            // requested state.
-            super("showActionButtonProgress", AddToEndSingleStrategy.class);
-        }
-
-        @Override public void apply(MvpView mvpView) {
-            ((RegionStepView) mvpView).showActionButtonProgress();
-        }
-    }
-
     @Override public void showActionButtonProgress() {
 
-        ShowActionButtonProgressCommand command = new ShowActionButtonProgressCommand();
+        SetActionButtonProgressCommand command = new SetActionButtonProgressCommand(true);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
